When a FESA project is shared, the svn:ignore value is built by pasting the default patterns and the caller's additional patterns together with a newline. The result can hold blank entries, the same pattern twice, or patterns that end in a stray carriage return when the extra patterns use Windows line endings. Passing an empty string adds a trailing blank line. The ignore property set on the project should be a clean list: defaults first, then only the additional patterns that are new, each trimmed, with no empty lines.

Today `shareAndConfigureProject` takes the string from `repositoryManager.getDefaultSVNIgnore()`. When `additionalIgnore` is not null, it appends `"\n" + additionalIgnore` and passes the result unchanged to `configureIgnore`. The code already treats the value as one pattern per line, since it joins the two parts with a newline. Nothing else looks at the individual lines. Whatever formatting the two sources happen to have goes straight into the property.

That causes several defects, and they all come from treating two lists as raw text. If the default string already ends with a newline, the join produces an empty line. If the caller passes an empty string, the value gains a trailing newline and nothing else. If a caller repeats a pattern that is already among the defaults, for example a build directory, it appears twice. If the additional text uses `\r\n` line endings, every pattern but the last keeps a trailing `\r`. Such a pattern probably never matches a real file name, so the ignore entry silently does nothing.

Here is a concrete case. Say the default is `"*.o\nbuild\n"` and the additional text is `"build\r\n*.tmp"`. The current code sends `"*.o\nbuild\n\nbuild\r\n*.tmp"`. That value has an empty entry, a duplicate `build`, and a second `build` with a carriage return attached. With the merge I have in mind, the same inputs give `"*.o\nbuild\n*.tmp"`. A second case is a default of `"bin"` with an additional value of `""`. Today that gives `"bin\n"`. Afterwards it gives `"bin"`.

I want to treat both strings as ordered lists of patterns and merge them. A `LinkedHashSet<String>` does exactly that. It keeps insertion order, so the defaults stay first in their original order. It drops later duplicates, so an additional pattern that repeats a default keeps the default's position and is not added again. Before anything goes into the set, each line is split on `\r\n`, `\n` or a lone `\r` through a precompiled `Pattern`. It is then trimmed, and empty results are skipped. The merged value is rebuilt with `'\n'` separators only between entries, so there is never a leading or trailing newline.

I considered a smaller fix that just guards the concatenation, skipping the append when `additionalIgnore` is empty or stripping a trailing newline from the default. That would remove the blank line in two cases. It would do nothing about duplicates or carriage returns, and every new kind of bad input would need another special case. Normalising both lists in one place is simpler to reason about, and it is the natural shape for data that is a list of patterns.

I also considered normalising only the additional patterns and leaving the default string untouched. That does not work for duplicates, because the set has to know the defaults before it can recognise a repeat. It also leaves the blank-line problem whenever the default ends with a newline. So both sources go through the same collection step, and the default value is normalised as well. This is a visible difference. If the default ever contained blank lines or repeated entries, they no longer reach the property. That is intended, because neither has any meaning in an ignore list.

Trimming deserves a thought. A file name with leading or trailing spaces is theoretically possible. But these patterns come from configuration text, where surrounding whitespace is almost certainly an accident, such as indentation or a space before a line break. Keeping it would recreate the same silent non-matching as the carriage return. I trim, and I say so in the helper's documentation.

There are several edge cases. A null `additionalIgnore` must behave exactly as before apart from the normalisation, and the collector simply returns on null. I let it accept a null default too, because the cost is nil. If both inputs are null or blank, the merged value is the empty string. I still call `configureIgnore` in that case, because the current code always calls it and I do not want to change when the property is written. The `execute` path passes null for the additional patterns, so for the menu command the only change is the normalisation of the defaults.

The work goes into a package-private static `mergeIgnorePatterns(String, String)`, backed by a private `collectIgnorePatterns` that fills the set. This keeps the logic testable without an Eclipse workspace or a repository manager. The call site in `shareAndConfigureProject` shrinks to one line plus a comment that states the ordering rule. The `Pattern` goes into a constant beside `LOGGER`, with `//$NON-NLS-1$` on the regex literal in line with the file's other literals. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The class Javadoc currently says only that "the ignore settings are configured", so I extend it to describe the merge. The `@param additionalIgnore` description gains "one pattern per line" and states that null is allowed, since the format is now relied on explicitly.

A unit test should pin down several things:
- the ordering, with defaults first and new extras after;
- removal of a duplicate that appears in both inputs;
- removal of a duplicate that appears twice within one input;
- handling of `\r\n` and lone `\r` separators;
- dropping of blank and whitespace-only lines;
- the null and empty-string inputs, including both null giving `""`;
- the two concrete examples above, asserting the exact strings `"*.o\nbuild\n*.tmp"` and `"bin"`.

@@ -6,7 +6,10 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,7 +27,8 @@
  * The processing is as follows:
  * <ul>
  * <li>The project is shared to the correct repository location</li>
- * <li>The ignore settings are configured and the '.project' and '.cproject' files are added to the repository</li>
+ * <li>The ignore settings are configured and the '.project' and '.cproject' files are added to the repository. The
+ * ignore patterns are the default ones followed by the additional ones, trimmed, without empty lines or duplicates</li>
  * </ul>
  * The files are not committed.
  * 
@@ -34,12 +38,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigureRepositoryHandler.class);
 
     /**
+     * Separator between two ignore patterns: any usual line ending.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n|\\r"); //$NON-NLS-1$
+
+    /**
      * Share the project to repository and add the project files.
      * 
      * @param p
      *            the Eclipse project
      * @param additionalIgnore
-     *            files or directories to ignore
+     *            files or directories to ignore, one pattern per line, in addition to the default ones; may be null
      * @throws CoreException
      *             if the project cannot be configured
      * @throws FesaException
@@ -58,11 +67,8 @@
             SVNTeamProvider.map(p, repoResource);
         }
 
-        // Configure ignore files
-        String svnIgnore = repositoryManager.getDefaultSVNIgnore();
-        if (additionalIgnore != null) {
-            svnIgnore += "\n" + additionalIgnore; //$NON-NLS-1$
-        }
+        // Configure ignore files: default patterns first, then the new additional ones, without blanks or duplicates
+        String svnIgnore = mergeIgnorePatterns(repositoryManager.getDefaultSVNIgnore(), additionalIgnore);
         repositoryManager.configureIgnore(p.getLocation().toFile(), svnIgnore);
 
         // Upload files
@@ -78,6 +84,53 @@
         LOGGER.info("Project {} is shared into the repository. Please commit the required files to finalize the procedure.", p.getName()); //$NON-NLS-1$
     }
 
+    /**
+     * Merge the default ignore patterns with the additional ones. Each argument holds one pattern per line, whatever
+     * the line ending. Every line is trimmed, empty lines are dropped and a pattern occurring more than once is kept
+     * only at its first position, so the default patterns come first in their original order, followed by the
+     * additional patterns that are not already present.
+     * 
+     * @param defaultIgnore
+     *            the default patterns, may be null
+     * @param additionalIgnore
+     *            the additional patterns, may be null
+     * @return the merged patterns separated by '\n', without leading or trailing separator
+     */
+    static String mergeIgnorePatterns(final String defaultIgnore, final String additionalIgnore) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        collectIgnorePatterns(defaultIgnore, patterns);
+        collectIgnorePatterns(additionalIgnore, patterns);
+
+        StringBuilder merged = new StringBuilder();
+        for (String pattern : patterns) {
+            if (merged.length() > 0) {
+                merged.append('\n');
+            }
+            merged.append(pattern);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Add the trimmed, non-empty lines of the given text to the set of patterns.
+     * 
+     * @param ignore
+     *            the patterns, one per line, may be null
+     * @param patterns
+     *            the set receiving the patterns
+     */
+    private static void collectIgnorePatterns(final String ignore, final Set<String> patterns) {
+        if (ignore == null) {
+            return;
+        }
+        for (String line : LINE_SEPARATOR.split(ignore)) {
+            String pattern = line.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+    }
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         List<IProject> projects = retrieveProjects(event);
